The fridge control paths send whatever integer they are given. An on/off value other than 0 or 1, or an actual setting outside the four bits the device keeps for it, is still written into the status frame and sent. Confirmation then cannot succeed, so the call blocks through every retry before it returns false. Subclasses also have no way to write a field wider than one bit except by copying the actual-setting code. Values that cannot fit their field should be refused at once, without touching the bus. Subclasses should get a general way to write a multi-bit field safely.

Today there are two control paths that change the working frame. sendBitControl reads a fresh status frame through requestStatusFrame and writes newValue with BitUtils.setBits, using length argument 1. sendActualSettingControl repeats the same try/catch body, but writes a length-4 field at bit 0 of working byte 1. Both then hand the frame to sendValueWithRetries, which sends it up to three times. After each send it sleeps one second, calls readValues, compares the int stored for the id in lastValues with the requested value, and sleeps two more seconds on a mismatch. Neither path checks that newValue can be represented in the field it targets.

That gap causes real trouble because of how confirmation works. The read-back for a one-bit flag such as isFlagSetAt3 can only ever produce 0 or 1. The read-back for the setting, readNibbleAt4, extracts four low bits and so ranges from 0 to 15. Those helpers probably feed lastValues through readValues in the subclasses. If so, a requested value of 2 for the on/off bit, or 16 for the setting, can never compare equal. Each attempt is guaranteed to fail, so the thread is held for roughly nine seconds of sleeps and three needless frames go out on the bus. What setBits does with a value wider than its length argument is also not something this class controls. It probably masks the value or spills into neighbouring bits, and either would write an unintended state to the fridge.

Offset and bit position have the same problem. requestStatusFrame fills only positions 0 to 4 of the 8-byte working frame from the response and leaves the last three as zero. A subclass can pass an offset of 5 or more to sendBitControl. That write lands in a byte that never came from the device, and the read-back has nothing to confirm against. An offset of 8 would throw an ArrayIndexOutOfBoundsException inside the try block, which gets logged only after a status read has already been done. A bit position plus a length that runs past bit 7 is just as meaningless.

I want one protected method, sendFieldControl(newValue, offset, bitIndex, length, valueId). It checks the field and the value first and only then runs the existing read–modify–send–confirm sequence. sendBitControl becomes a call to it with length 1. sendActualSettingControl becomes a call with offset 1, bit 0 and length 4. sendValueControl already delegates to sendBitControl, so it picks up the check without change to its body. The duplicated try/catch in sendActualSettingControl disappears, and a subclass that needs a two- or three-bit field has a supported path instead of copying the body again.

The two public-facing paths log different error texts today: "Error sending Syvalor fridge ctrl frame!" and "Error sending Syvalor fridge actual setting ctrl frame!". Those strings should stay exactly as they are. So the shared work lives in a private writeStatusField that takes the error message as its last argument. The protected sendFieldControl and sendBitControl pass the generic text, and sendActualSettingControl passes its own. The try/catch(Throwable) shape, the null check on the status frame and the final return false all stay as they are now.

One alternative the code suggests is to put the range check inside sendValueWithRetries, since that is where the hopeless comparison happens. I reject it because sendValueWithRetries receives an already-built frame and has no idea which bits hold the value. FridgeBase also calls it directly for FRIDGE_POWER_MODE with a frame it built itself. Checking there would either need new parameters or would guess wrongly. The field description exists only at the point where the bits are written, so that is the right place to validate.

Another option is to clamp or mask out-of-range values instead of refusing them. Clamping 16 to 15 would quietly set the fridge to a state the caller did not ask for. Then confirmation would compare 15 with 16 and still fail after nine seconds, so it solves nothing. Refusing and returning false matches what these methods already do on a malformed status read: log and return false, never throw.

The checks are two small static helpers. isFieldInStatusBytes requires offset in 0 to STATUS_BYTE_COUNT − 1, bitIndex of at least 0, length of at least 1, and bitIndex + length of at most 8. fitsInField requires 0 ≤ value < (1 << length). The field check runs first, so length is known to be between 1 and 8 by the time the shift happens, and the shift cannot overflow. Negative values are rejected, which makes sense because every read-back here is non-negative. STATUS_BYTE_COUNT is a new private constant of 5. It names the number of working bytes that requestStatusFrame copies from the response, so the limit is not a bare literal.

Take sendActualSettingControl(16) as a first example. Today it reads the status frame and calls setBits(frame[1], 0, 4, 16). It then sends up to three control frames, each followed by readValues and a comparison of at most 15 against 16, and returns false after about nine seconds. With the new lines fitsInField(16, 4) is false because 16 is not below 1 << 4 = 16. A warning naming the value, the width and FRIDGE_ACTUAL_SETTING_VALUE is logged and false returns at once. No info or control frame is sent. For sendActualSettingControl(7) both versions do the same thing: status read, setBits(frame[1], 0, 4, 7), then the retry loop.

A second example is sendValueControl(2). Today that reaches sendBitControl(2, 0, 0, FRIDGE_VALUE) and again runs the full retry cycle with no chance of confirming. Now fitsInField(2, 1) fails, because 2 is not below 2, and it returns false immediately. sendValueControl(0) and sendValueControl(1) behave exactly as before. The FridgeBase call sendBitControl(fridgeValue, 2, 0, FRIDGE_FRAME_HEATER_VALUE) keeps working for 0 and 1, because offset 2 is inside the five status bytes.

The caller-visible difference is limited to inputs that could never succeed. Such calls now return false quickly instead of after three attempts, and they produce a warning instead of the "setting" info log and the final "failed to set value" error. Existing exception behaviour is unchanged because nothing new is thrown. The method names sendBitControl, sendValueControl and sendActualSettingControl keep their signatures, so subclasses compile as they do now.

Comments that my change would make false need updating. The Javadoc of sendBitControl currently says only a failed or malformed status read returns false. The Javadoc of sendActualSettingControl describes it as working like sendBitControl with its own body. I rewrite both to mention the early refusal, add a note to sendValueControl that only 0 and 1 are accepted, and extend the class comment with a sentence about the check happening before the status read.

Edge cases worth noting: length 8 at bitIndex 0 is allowed and accepts 0 to 255. bitIndex 5 with length 4 is refused because 9 exceeds 8. An offset of −1 is refused before any array access. A value of exactly (1 << length) − 1, such as 15 for the setting, is accepted. Both checks run outside the try block. They cannot throw, so moving them there does not bypass any logging that existed before.

A test should use a mocked UartCommunicator. It should verify that sendActualSettingControl(16), sendActualSettingControl(−1), sendValueControl(2), and sendFieldControl with offset 5 or with bitIndex 5 and length 4 all return false and call neither sendInfoFrame nor sendControlFrame. It should also check that sendActualSettingControl(15) and sendValueControl(1) still read the status frame and send a control frame whose byte 1 or byte 0 carries the written bits. Finally, a mocked failure in requestStatusFrame should still log the original per-path error text.

@@ -1,7 +1,9 @@
 /*
  * Base class for a fridge reached through a UART communicator by sending LinFrame messages.
  * Control paths read an 11-byte status response, keep bytes 3 to 7 as an 8-byte working frame,
- * change some bits and send it back, then confirm by re-reading values. A diagnostic read sends a
+ * change some bits and send it back, then confirm by re-reading values. Before the status read, a
+ * control path refuses a field that lies outside the five status bytes and a value that does not
+ * fit the field's width, so nothing is sent that could never be confirmed. A diagnostic read sends a
  * request built with 0x3C, reads a reply built with 0x3D, checks that the reply echoes the request
  * and caches its last byte for the life of the object. Error codes are reported as one flag per
  * known message key through a device store opened in the constructor, which initialize flushes.
@@ -68,6 +70,11 @@
         put(27, "syvalorFridgeThermalCutOutCompressor");
         put(106, "syvalorFridgeDcVoltageOutOfBoundsWarning");
     }};
+    /**
+     * Number of leading bytes of the 8-byte working frame that are copied from the status
+     * response. The remaining bytes are always zero, so control fields must lie within these.
+     */
+    private static final int STATUS_BYTE_COUNT = 5;
     private final UartCommunicator frameSender;
     /**
      * Passed as the first argument of every LinFrame built in this class.
@@ -203,50 +210,78 @@
     }
 
     /**
+     * Writes newValue as a one-bit field at bitIndex of frame[offset] through sendFieldControl.
+     * Returns false without using the bus when newValue is not 0 or 1 or the bit lies outside the
+     * status bytes, and false when the status read fails or is malformed; exceptions are logged,
+     * not thrown.
+     */
+    protected boolean sendBitControl(int newValue, int offset, int bitIndex, ValueConfigs.ValueId valueId) {
+        return writeStatusField(newValue, offset, bitIndex, 1, valueId, "Error sending Syvalor fridge ctrl frame!");
+    }
+
+    /**
      * Reads a fresh status frame so the other bits keep the device's current state. It then writes
-     * newValue into frame[offset] at bitIndex through BitUtils.setBits with length argument 1 and
-     * confirms through sendValueWithRetries. Returns false when the status read fails or is
-     * malformed; exceptions are logged, not thrown.
-     */
-    protected boolean sendBitControl(int newValue, int offset, int bitIndex, ValueConfigs.ValueId valueId) {
+     * newValue into a field of length bits starting at bitIndex of frame[offset] through
+     * BitUtils.setBits and confirms through sendValueWithRetries. Before any frame is sent it
+     * returns false when the field does not lie within the status bytes or newValue is outside 0 to
+     * 2^length - 1. It also returns false when the status read fails or is malformed; exceptions
+     * are logged, not thrown.
+     */
+    protected boolean sendFieldControl(int newValue, int offset, int bitIndex, int length, ValueConfigs.ValueId valueId) {
+        return writeStatusField(newValue, offset, bitIndex, length, valueId, "Error sending Syvalor fridge ctrl frame!");
+    }
+
+    private boolean writeStatusField(int newValue, int offset, int bitIndex, int length, ValueConfigs.ValueId valueId, String errorMessage) {
+        if (!isFieldInStatusBytes(offset, bitIndex, length)) {
+            logger.warn("Syvalor ctrl field is outside the status bytes. Offset: " + offset + ", bit: " + bitIndex + ", length: " + length);
+            return false;
+        }
+        if (!fitsInField(newValue, length)) {
+            logger.warn("Syvalor ctrl value " + newValue + " does not fit in " + length + " bits for " + valueId);
+            return false;
+        }
         byte[] frame;
         try {
             frame = requestStatusFrame();
             if (frame != null) {
-                frame[offset] = (byte) BitUtils.setBits(frame[offset], bitIndex, 1, newValue);
+                frame[offset] = (byte) BitUtils.setBits(frame[offset], bitIndex, length, newValue);
                 return sendValueWithRetries(valueId, newValue, frame);
             }
         } catch (Throwable e) {
-            logger.error("Error sending Syvalor fridge ctrl frame!", e);
+            logger.error(errorMessage, e);
         }
         return false;
     }
 
     /**
+     * The field must start inside one of the status bytes and end at or before bit 7 of it.
+     */
+    private static boolean isFieldInStatusBytes(int offset, int bitIndex, int length) {
+        return offset >= 0 && offset < STATUS_BYTE_COUNT && bitIndex >= 0 && length > 0 && bitIndex + length <= 8;
+    }
+
+    /**
+     * Only called after isFieldInStatusBytes, so length is between 1 and 8.
+     */
+    private static boolean fitsInField(int value, int length) {
+        return value >= 0 && value < (1 << length);
+    }
+
+    /**
      * Targets bit 0 of working byte 0, which is response byte 3, and confirms against
-     * FRIDGE_VALUE.
+     * FRIDGE_VALUE. Only 0 and 1 are accepted; other values return false without using the bus.
      */
     protected boolean sendValueControl(int newValue) {
         return sendBitControl(newValue, 0, 0, ValueConfigs.ValueId.FRIDGE_VALUE);
     }
 
     /**
-     * Works like sendBitControl but writes newValue at bit 0 of working byte 1 (response byte 4)
-     * with length argument 4. It confirms against FRIDGE_ACTUAL_SETTING_VALUE.
+     * Writes newValue as a 4-bit field at bit 0 of working byte 1 (response byte 4) and confirms
+     * against FRIDGE_ACTUAL_SETTING_VALUE. Values outside 0 to 15 return false without using the
+     * bus.
      */
     protected boolean sendActualSettingControl(int newValue) {
-        byte[] statusFrame;
-        try {
-            statusFrame = requestStatusFrame();
-            if (statusFrame != null) {
-                final byte[] actualSetting = statusFrame;
-                actualSetting[1] = (byte) BitUtils.setBits(actualSetting[1], 0, 4, newValue);
-                return sendValueWithRetries(ValueConfigs.ValueId.FRIDGE_ACTUAL_SETTING_VALUE, newValue, statusFrame);
-            }
-        } catch (Throwable e) {
-            logger.error("Error sending Syvalor fridge actual setting ctrl frame!", e);
-        }
-        return false;
+        return writeStatusField(newValue, 1, 0, 4, ValueConfigs.ValueId.FRIDGE_ACTUAL_SETTING_VALUE, "Error sending Syvalor fridge actual setting ctrl frame!");
     }
 
     /**
